When a picked image has no compressed version, the entry built for it has an empty local_thumb even though its local_img points at a perfectly good file. Anything that draws previews from local_thumb then has nothing to load for that image, and has to work out a substitute itself.

Every entry for an item with a path should offer a thumbnail path that can be used. The compressed image stays the first choice, and the picked image stands in when there is none. This applies to GIFs and other images alike. Items without a path stay as they are.

Both branches, the GIF one and the one that sets is_gif to 0, finish by storing media.getPath() in local_img and media.getCompressPath() in local_thumb. The second assignment copies whatever the picker holds, with no check. If the item was never compressed, the compress path is probably null or an empty string, and that value goes straight into the entry. The entry then says where the image is but offers nothing for a preview.

That matters because the result does not stay inside this class. PublishBottomFragment passes the list returned by transform directly to an image listener's onSelectedImage, so no step in between could repair a missing thumbnail. Each consumer that wants a preview would need its own rule for an empty local_thumb, and those rules could drift apart. This class has both paths in hand at the moment it fills the entry, so the choice belongs here.

I want one rule for both branches: use the compressed path if it is not empty, otherwise use the picked path. Writing that condition inline would mean the same test twice, a few lines apart, so I put it in a small private helper that takes the LocalMedia and returns the path. Merging the two branches would also give a single assignment, but that reshuffles the flag and hashing code for no benefit to this feature. A switch on transform is another possibility, yet a caller has little reason to ask for an entry with no thumbnail, and the existing caller would gain nothing until someone turned the switch on. Keeping the signature means it benefits at once.

Take an item with path /pics/a.jpg and a null compress path. Today its entry gets local_img /pics/a.jpg and local_thumb null; with the helper both fields hold /pics/a.jpg. Take a second item with path /pics/b.jpg and compress path /cache/b.jpg. Its local_thumb is /cache/b.jpg today and remains so, because the fallback only applies when the compress path is empty. An empty string is treated like null, assuming StringUtils.isEmpty has its usual meaning, which its use on paths in this class suggests.

Items with an empty path need no new handling. According to the class's own documentation they still produce an entry whose info is left unfilled, and the helper is only called where a path is known to be present, so its fallback can never return an empty value there. Hashing is unaffected as well: a failure is caught and its trace printed before the path fields are set, so an image whose hash could not be computed still gets its thumbnail. I do not check that the compressed file exists on disk. That would add file access for each item and would change results for compress paths that are passed through today.

One consequence is visible to consumers: local_thumb can now equal local_img, and a preview may load a full-size image. That is heavier than a compressed copy but better than no preview. Code that treats an empty local_thumb as a sign that no compression took place would have to compare the two fields instead; whether any such code exists still has to be checked. The comment at the top of the class promises the compressed path as local_thumb without qualification, so it has to mention the fallback, and the description of transform should state it where callers will look.

Tests should pin down four cases: a non-GIF item with a null compress path, the same with an empty string, a GIF item without a compress path, and an item with both paths set. The first three expect local_thumb to equal the picked path, the last expects the compressed one. A further check that an item with an empty path still yields an entry with local_thumb unset would guard against the fallback spreading too far.

@@ -1,8 +1,8 @@
 /*
  * Turns picked media into TopicPublishModelNew.TypeContent entries of type "image", one per input
  * item and in the same order. For each item with a non-empty path, it sets a GIF flag, an MD5 hash
- * of the file from ToolCodes, the original path as local_img and the compressed path as
- * local_thumb.
+ * of the file from ToolCodes, the original path as local_img and, as local_thumb, the compressed
+ * path or, where the item has none, the original path again.
  */
 package com.luck.picture.lib.utlis;
 
@@ -19,6 +19,9 @@
     /**
      * A null input yields an empty list. An item with an empty path still adds an entry, with its
      * info object left unfilled.
+     *
+     * Every entry whose item has a path also has a local_thumb. It equals local_img when the item
+     * was not compressed, so a preview can always be loaded from local_thumb.
      */
     public static List<TopicPublishModelNew.TypeContent> transform(List<LocalMedia> localMedia) {
         List<TopicPublishModelNew.TypeContent> contents = new ArrayList<>();
@@ -41,7 +44,7 @@
                             e.printStackTrace();
                         }
                         typeContent.info.local_img = media.getPath();
-                        typeContent.info.local_thumb = media.getCompressPath();
+                        typeContent.info.local_thumb = getThumbPath(media);
                     } else {
                         typeContent.info.is_gif = 0;
                         try {
@@ -50,7 +53,7 @@
                             e.printStackTrace();
                         }
                         typeContent.info.local_img = media.getPath();
-                        typeContent.info.local_thumb = media.getCompressPath();
+                        typeContent.info.local_thumb = getThumbPath(media);
                     }
                 }
                 contents.add(typeContent);
@@ -58,4 +61,18 @@
         }
         return contents;
     }
+
+    /**
+     * Picks the path to use as the thumbnail of an item: the compressed image where there is one,
+     * otherwise the picked image itself. Only meant for items whose own path is not empty.
+     *
+     * The compressed path is taken as it is; whether the file still exists is not checked.
+     */
+    private static String getThumbPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (StringUtils.isEmpty(compressPath)){
+            return media.getPath();
+        }
+        return compressPath;
+    }
 }
